The accepted status label on a loyalty claim card is drawn with the same icon as the reject action and the rejected label. Only its color and text tell it apart, so at a glance an accepted claim can be mistaken for a refused one. The accepted label should show the check mark that the accept action already shows, in the accepted color and at its present size. It has to work even when no accept action has been drawn before it. The accept, reject and rejected content should look exactly as it does today.

The class picks its row content by `kind`, and the fault is in kind 3, which `acceptedLabel` uses. That branch takes its icon from `ToolbarTitle.icon()`. Kind 1, the reject action, calls the same function, and the comment on kind 1 says outright that its icon source is the same as that of kinds 3 and 4. So one icon stands for rejecting, for rejected and for accepted.

The accept action does not share that icon. Kind 2 uses a check mark, built as an `ImageVector` on first use and kept in `DoneIcons.cached`. The two affirmative states therefore disagree: a user presses a button with a check mark, and the resulting status comes back with the icon of the opposite action. The two negative states agree with each other, which is the pattern the accepted pair should follow too.

The comment above kind 3 hints at the cause. It describes the branch as the action layout with only the accepted palette color and the string changed. That reads as if the branch began as a copy of the reject content in which the icon was never reconsidered. Whatever the history, the color says accepted while the icon says rejected, and for anyone who has trouble telling the colors apart only the text is left.

The smallest idea would be to have kind 3 read `DoneIcons.cached` directly. That is not safe, because in this class only the accept branch fills that field. A screen that shows a claim which is already accepted may never compose an accept action, and then the field is probably still null when the label asks for it. The label must be able to build the vector itself.

Copying the builder block into kind 3 would solve that, but it would leave two descriptions of one path, eight nodes each, both writing to the same cache field. If someone later adjusted one copy, the icon on screen would depend on which branch happened to run first. I would rather have one place that knows the path and the cache, and let both branches ask it for the icon.

So I move the construction into a private function, `doneIcon()`, which returns the cached vector if there is one and otherwise builds it, stores it and returns it. Kinds 2 and 3 both call it. It takes no `Composer`, because nothing in the construction needs one: it creates a builder, a `SolidColor` and a list of nodes. Calling it inside a branch therefore adds no group and does not affect the order of composer calls.

The function is private and sits next to the companion object. The shared instances and their kinds stay as they are, so code that uses `ClaimButtons.acceptedLabel` needs no change. I do not add a new kind either, since the accepted label already has its own branch and only the icon in that branch is wrong.

Take `acceptedLabel` composed with `changed` equal to 0 while `DoneIcons.cached` is null. Masking 0 with 0x51 gives 0, which is not 16, so the content is emitted. Today `icon` is the result of `ToolbarTitle.icon()` and `color` is `ColorPalette.accepted`, so the user gets the reject icon in the accepted color. With the new lines `doneIcon()` finds no cached vector, builds the check mark, stores it and returns it, and `TitleText` receives that vector with the same `ColorPalette.accepted`.

Now compose `acceptButton` afterwards, also with `changed` equal to 0. Today the accept branch would find the cache empty and build the vector itself. With the new lines it calls `doneIcon()`, which returns the vector the label has already stored. The path and the fill are the same in either order, so the accept action looks the same whether it or the label comes first. The only difference is that `DoneIcons.cached` can now be filled by a label, and any other reader of that field gets an equivalent vector.

Color deserves a closer look, because the vector carries a fill of its own, `AppColors.fill`, fixed when it is built. The accept branch passes `AppColors.accept` to `TitleText` together with the icon, and the accepted branch passes `ColorPalette.accepted` in the same position. `TitleText` probably applies that color as a tint over the fill, which is what lets one vector serve two colors. That is worth confirming on screen, but the accept action already depends on it today.

Size needs no adjustment. The check mark has a 24 by 24 viewport and a 24 dp default size, and both branches pass `c_2.k(Modifier, 20f)` along with the icon. The accepted label keeps that argument, so its icon gets the same modifier as before and the same one the accept action uses. The row should not shift when a claim moves from one state to the other.

The skip test stays as it is. For `changed` equal to 16 with `composer.skipping` true, kind 3 calls `skipToGroupEnd()` before and after, and `doneIcon()` is not reached. The icon does not vary between compositions of the same branch, so skipping cannot leave a stale one in place. As before, the cache is a plain check followed by a write, and I keep it that simple, since composition probably runs on one thread here and a lost race would only build an equivalent vector twice.

Several comments become false or incomplete and have to follow. The header says that kind 2 builds the check mark, the companion comment does not say which icon the status labels carry, kind 1 names kind 3 as sharing its icon, and kind 3 claims that only color and string differ from the action branches. The remark about the fill being fixed in the cached vector belongs with the construction now, so it goes into the description of `doneIcon()`, along with the notes on the viewport and the traced path.

A test should compose `acceptedLabel` with `DoneIcons.cached` cleared and check that the icon handed to `TitleText` is the check mark and that the field is filled afterwards. A second one should compose the accept action and the accepted label in both orders and check that they use the same instance. A third should pin that `rejectButton` still draws the icon from `ToolbarTitle.icon()` in `ColorPalette.reject`, so that the negative side cannot pick up the check mark by accident.

@@ -3,9 +3,9 @@
  * fixed at construction, picks which of six bodies is emitted into a Compose RowScope. Six shared
  * companion instances are created here, each with arity 3 to match the (RowScope, Composer, Int)
  * call. Kinds 0 to 4 each run the same skip test and then emit a label, or an icon and label,
- * through TitleText and TextComposable. Kind 2 builds a check-mark vector on first use and keeps
- * it in DoneIcons.cached. The last branch builds its own row layout node and places the add icon
- * and label inside it.
+ * through TitleText and TextComposable. Kinds 2 and 3, the accept action and the accepted label,
+ * share a check-mark vector that is built on first use and kept in DoneIcons.cached. The last
+ * branch builds its own row layout node and places the add icon and label inside it.
  */
 package app.loyalty
 
@@ -45,8 +45,8 @@
 class ClaimButtons(arity: Int, val kind: Int) : Lambda<Unit>(arity), (RowScope, Composer, Int) -> Unit {
     /**
      * Shared instances whose kind alone picks the branch in invoke: 0 is the plain claim text, 1
-     * and 2 the reject and accept actions, 3 and 4 the accepted and rejected status labels, and 5
-     * falls to the else branch.
+     * and 2 the reject and accept actions, 3 and 4 the accepted and rejected status labels, each
+     * drawn with the icon of the action that leads to it, and 5 falls to the else branch.
      */
     companion object {
         @JvmField val claimText = ClaimButtons(3, 0)
@@ -55,6 +55,42 @@
         @JvmField val acceptedLabel = ClaimButtons(3, 3)
         @JvmField val rejectedLabel = ClaimButtons(3, 4)
         @JvmField val addClaimButton = ClaimButtons(3, 5)
+    }
+
+    /**
+     * The check mark drawn by both the accept action and the accepted label. Whichever of the two
+     * is composed first builds it and keeps it in DoneIcons.cached, and later compositions reuse
+     * it. The path's own fill, AppColors.fill, is fixed into the vector when it is built; each
+     * branch passes its own color to TitleText.
+     */
+    private fun doneIcon(): ImageVector {
+        val cached = DoneIcons.cached
+        if (cached != null) {
+            return cached
+        }
+        // A 24 by 24 viewport at a 24 dp default size, so one path unit is one dp when the icon is
+        // drawn at its default size.
+        val builder = ImageVector.Builder(
+            name = "Filled.Done", defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f, autoMirror = false
+        )
+        val fill = SolidColor(AppColors.fill)
+        val nodes = ArrayList<PathNode>(32)
+        // Traces a check mark: from (9, 16.2) to (4.8, 12); the relative step (-1.4, 1.4) lands at
+        // (3.4, 13.4); then to (9, 19) and up to (21, 7); the relative step (-1.4, -1.4) lands at
+        // (19.6, 5.6); and the path returns to its start before Close.
+        nodes.add(PathNode.MoveTo(9.0f, 16.2f))
+        nodes.add(PathNode.LineTo(4.8f, 12.0f))
+        nodes.add(PathNode.RelativeLineTo(-1.4f, 1.4f))
+        nodes.add(PathNode.LineTo(9.0f, 19.0f))
+        nodes.add(PathNode.LineTo(21.0f, 7.0f))
+        nodes.add(PathNode.RelativeLineTo(-1.4f, -1.4f))
+        nodes.add(PathNode.LineTo(9.0f, 16.2f))
+        nodes.add(PathNode.Close)
+        builder.addPath(pathData = nodes, fill = fill)
+        val icon = builder.build()
+        DoneIcons.cached = icon
+        return icon
     }
 
     /**
@@ -86,8 +122,8 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Reject action: the same icon source as kinds 3 and 4, with the reject
-                    // palette color shared by the icon call and the label so the two match.
+                    // Reject action: the same icon source as kind 4, the rejected label, with the
+                    // reject palette color shared by the icon call and the label so the two match.
                     val icon = ToolbarTitle.icon()
                     val color = ColorPalette.reject
                     TitleText(icon, "", c_2.k(Modifier, 20f), color, composer, 3504, 0)
@@ -102,36 +138,9 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The accept icon is built once and cached for later compositions
-                    var icon = DoneIcons.cached
-                    if (icon == null) {
-                        // A 24 by 24 viewport at a 24 dp default size, so one path unit is one dp
-                        // when the icon is drawn at its default size.
-                        val builder = ImageVector.Builder(
-                            name = "Filled.Done", defaultWidth = 24.dp, defaultHeight = 24.dp,
-                            viewportWidth = 24f, viewportHeight = 24f, autoMirror = false
-                        )
-                        val fill = SolidColor(AppColors.fill)
-                        val nodes = ArrayList<PathNode>(32)
-                        // Traces a check mark: from (9, 16.2) to (4.8, 12); the relative step
-                        // (-1.4, 1.4) lands at (3.4, 13.4); then to (9, 19) and up to (21, 7); the
-                        // relative step (-1.4, -1.4) lands at (19.6, 5.6); and the path returns to
-                        // its start before Close.
-                        nodes.add(PathNode.MoveTo(9.0f, 16.2f))
-                        nodes.add(PathNode.LineTo(4.8f, 12.0f))
-                        nodes.add(PathNode.RelativeLineTo(-1.4f, 1.4f))
-                        nodes.add(PathNode.LineTo(9.0f, 19.0f))
-                        nodes.add(PathNode.LineTo(21.0f, 7.0f))
-                        nodes.add(PathNode.RelativeLineTo(-1.4f, -1.4f))
-                        nodes.add(PathNode.LineTo(9.0f, 16.2f))
-                        nodes.add(PathNode.Close)
-                        builder.addPath(pathData = nodes, fill = fill)
-                        icon = builder.build()
-                        DoneIcons.cached = icon
-                    }
-                    // The label and the TitleText call share AppColors.accept, while the path's
-                    // own fill, AppColors.fill, is fixed into the cached vector when it is first
-                    // built.
+                    // Accept action: the check mark is shared with kind 3, the accepted label,
+                    // while the label and the TitleText call here share AppColors.accept.
+                    val icon = doneIcon()
                     val color = AppColors.accept
                     TitleText(icon, "", c_2.k(Modifier, 20f), color, composer, 3504, 0)
                     TextComposable(
@@ -141,13 +150,13 @@
                 }
             }
 
-            // Accepted status label: the same layout and sizes as the action branches, with only
-            // the accepted palette color and the string changed.
+            // Accepted status label: the check mark of the accept action, kind 2, at the same
+            // layout and sizes, with only the accepted palette color and the string changed.
             3 -> {
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val icon = ToolbarTitle.icon()
+                    val icon = doneIcon()
                     val color = ColorPalette.accepted
                     TitleText(icon, "", c_2.k(Modifier, 20f), color, composer, 3504, 0)
                     TextComposable(
